Report rows can come back with fewer cells than the report has headings, or with a null cell in the middle, and the model hands them over exactly like that. Cells belong to headings purely by position, so anything that walks the headings and looks up the matching cell runs off the end of a short row or gets null. Rows read from the report should always have a cell for every heading, with missing cells reading as empty text. Complete rows must come through untouched, and surplus cells must not be dropped.

A performance report is a table sent in two pieces: a list of headings and a list of rows, where each row carries its cells as a plain list of strings. Nothing ties a cell to its heading except its position. The third cell belongs to the third heading because both sit at index 2, and that only holds while each row really has an entry at every index the headings use.

Today getReportData does nothing to uphold that. It creates an empty list when the field is null and otherwise returns reportData as it stands. Whatever shape the rows have in the response is the shape the caller receives, so a row that stops early or has a hole in it leaves the model looking like any other row.

Take headings Item, Sold and Left, and a row whose values are "Soap" and "12". Under the present code the row comes out with two cells, and asking it for index 2 throws IndexOutOfBoundsException. With the new code the same row comes out as "Soap", "12" and an empty string, so index 2 is valid and reads as blank. The two cells that were sent keep their positions.

A second form of the same gap is a null inside the list. Gson keeps a JSON null in a string list as a null element, so a row of "Soap", null and "4" is long enough and still has no usable second cell. After the change it reads "Soap", an empty string and "4". I treat both forms as one problem, because for the reader of the table each of them is a heading with nothing under it.

The natural place to repair this is the point where rows are handed out. Gson writes fields directly, so work placed in a setter never runs for a parsed response. Doing it in getReportData covers parsed and hand-built results alike, and by then both headings and rows are in place. The performance screen copies the headings and the rows into two separate lists through the getters, so it gets filled rows with no change on its side.

I also consider letting each row do the job alone when its values are read. ReportDatum is an inner class, so on paper it can reach the headings through its outer object. Gson, however, creates such rows without supplying an outer instance, and touching the outer heading field from a parsed row would fail. The count therefore has to be passed in: the outer class works it out and gives it to fillCells as a plain int. The blank itself is a static constant, which needs no outer instance.

Inside the row I build a new list instead of appending to the existing one. A caller may have set the values from a fixed-size list such as Arrays.asList gives, and adding to that throws UnsupportedOperationException. Copying avoids this and also leaves the caller's own list alone. The new list replaces the stored one only when the two differ, so a complete row keeps the very list it had, and later reads find nothing left to do.

That choice has one consequence worth knowing. If someone holds the list of an incomplete row and then reads the report rows, the row moves on to a new list and the held one no longer feeds it. I accept this, because the alternative is an exception for fixed-size lists. Rows obtained through getReportData are already filled, so for them it matters only after a later change to the values or the headings. An incomplete row that is written back to JSON also carries its blanks from then on; I expect nobody sends this report back, but that should be checked.

Rows longer than the heading list keep all their cells. Cutting them would throw away data the server sent, and a surplus cell breaks no lookup that starts from a heading. With two headings and a row of three cells, the row still has three. A null among the surplus cells becomes blank like any other, since it makes little sense for one list to follow two rules.

When the heading field is null the count is zero, so no row grows and only null cells are replaced. I read the field directly there instead of going through the heading getter, to keep reading rows from creating a heading list as a side effect. A null entry among the rows is skipped: it passes through getReportData today, and this work should not turn it into a new failure.

The fill runs on every read of the rows. If headings are added after a first read, the next read extends the rows to match. If the headings shrink, blanks filled in earlier stay, which is the same harmless surplus as before. The cost is one short copy per row per read, and reports of this kind are probably small enough for that not to matter. The comments that describe the rows need to state the new promise, both at the top of the file and on ReportDatum.

Tests should parse a small report with three headings and check a row with two cells, a row with a null in the middle, a row with no values key, which should give three blanks, and a row with four cells that stays at four. A complete row should return the same list instance before and after getReportData. One case should set values from Arrays.asList with too few entries and confirm that nothing throws and the source list is unchanged. Another should leave the headings out and confirm that row lengths stay as sent.

@@ -6,7 +6,8 @@
  * list when the field is null, so callers can iterate or add to it without a null check. The
  * filter list, the status and the additional flag are returned as stored and may be null. String
  * and Integer getters on the nested types return whatever PojoUtils gives back for the stored
- * value.
+ * value. Cells belong to headings by position, so getReportData hands out rows that have at least
+ * one cell per heading, and a cell missing from the response reads as an empty string.
  */
 package com.lanvitia.peopledesk.dashboard.stockperformance;
 
@@ -24,6 +25,11 @@
  */
 public class PerfomanceResult {
 
+    /**
+     * Text of a report cell that the response left out or sent as null.
+     */
+    private static final String BLANK_CELL = "";
+
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -67,6 +73,9 @@
         if (reportData == null) {
             reportData = new ArrayList<>();
         }
+        // Done on every read, because Gson fills the fields without calling the setters and the
+        // headings may have changed since the last read.
+        fillRowsToHeading();
         return reportData;
     }
 
@@ -90,6 +99,20 @@
 
     public void setFilter(List<BeatFilterResponse.Filter> filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Gives every report row at least as many cells as there are headings, so that the cell for a
+     * heading can be looked up by the position of that heading. Without headings no row grows.
+     */
+    private void fillRowsToHeading() {
+        // Reads the field and not the getter, so that reading rows does not create a heading list.
+        int columnCount = heading == null ? 0 : heading.size();
+        for (ReportDatum row : reportData) {
+            if (row != null) {
+                row.fillCells(columnCount);
+            }
+        }
     }
 
     /**
@@ -223,7 +246,9 @@
 
     /**
      * One report row: text and background colors as strings, a bold flag, and its cell values as
-     * strings.
+     * strings. The cell at an index belongs to the heading at the same index. Rows obtained from
+     * getReportData have a non-null cell for every heading; a row may also have more cells than
+     * there are headings, and those are kept.
      */
     public class ReportDatum {
 
@@ -277,6 +302,27 @@
 
         public void setBold_flag(int bold_flag) {
             this.bold_flag = bold_flag;
+        }
+
+        /**
+         * Replaces null cells with blank ones and appends blank cells until the row has at least
+         * columnCount of them. Surplus cells stay. The count is passed in because Gson creates
+         * rows without an outer instance, so the headings cannot be reached from here.
+         */
+        private void fillCells(int columnCount) {
+            List<String> cells = getValues();
+            // Works on a copy, since a list given to setValues may have a fixed size.
+            List<String> filled = new ArrayList<>(Math.max(cells.size(), columnCount));
+            for (String cell : cells) {
+                filled.add(cell == null ? BLANK_CELL : cell);
+            }
+            while (filled.size() < columnCount) {
+                filled.add(BLANK_CELL);
+            }
+            // A row that was already complete keeps its own list.
+            if (!filled.equals(cells)) {
+                values = filled;
+            }
         }
     }
 
